The maximum length of a CustomEditText can only be set through editMaxLength in XML, so a screen whose limit depends on a later choice cannot adjust it. Switching the input type makes this worse: after setInputType selects the asset password type, its 6-character limit stays in force when the field goes back to another type, and the configured limit is lost.

Let callers change the limit at runtime, with 0 meaning no limit, and cut existing text that is too long. Leaving the asset password type should bring back the field's own limit, or none.

The length limit of this field exists only as an InputFilter on the inner edit text. In init, a nonzero maxLength replaces the whole filters array with one LengthFilter, and that is the last the class knows of the number. In setInputType, the typeAssetPassword branch likewise replaces the array with a LengthFilter of 6. Both places write filters directly, and neither records what the field was configured with.

Two gaps follow from that. A caller has no method for a new limit, although the right length can depend on something chosen after inflation. Also, setInputType sets filters only in the typeAssetPassword branch, so moving on to typePassword changes the keyboard but leaves the 6-character filter in place. Take a field with editMaxLength 20 that goes to typeAssetPassword and then to typePassword. Typing "abcdefgh" now stops at "abcdef", because the filter of 6 is still installed and the 20 is gone.

The cure is to remember the configured limit separately from the filter that is currently installed. I add editMaxLength as a field, and setMaxLength stores into it before applying it. setInputType then finishes by applying 6 for typeAssetPassword and editMaxLength for every other type. In the example, the switch back to typePassword installs a limit of 20, and "abcdefgh" is accepted whole. If no limit was configured, editMaxLength is 0 and the filter of 6 is simply removed.

Removal needs some care. Assigning an empty array whenever the limit is 0 would be shorter, but setInputType also runs from init, and the inflated layout may carry filters of its own. Dropping every LengthFilter by class has the same weakness. So I keep a reference to the filter this view installed, in lengthFilter, and remove only that instance by identity. When nothing was installed, lengthFilter is null and the existing filters all survive. A nonzero limit still replaces the whole array, as the present assignments do. For the tracking to hold, the typeAssetPassword branch in init has to go through the same helper, since an untracked filter of 6 could not be lifted later.

I considered letting a configured limit win over 6 inside setInputType, which is how init treats a nonzero maxLength. That would quietly change screens that switch to the asset password type at runtime and get 6 characters today, so I leave that result alone. A caller who wants another length there can call setMaxLength after setInputType, and the later call decides. Another call to setInputType with typeAssetPassword puts the 6 back.

A LengthFilter only judges incoming changes, so lowering the limit would leave longer text standing and the field would report a value it no longer permits. setMaxLength therefore deletes the surplus from the end. With "12345678901" in the field, setMaxLength(8) leaves "12345678", while setMaxLength(11) leaves the text untouched. The deletion acts on the Editable itself, so the watcher that init adds sees it as an ordinary edit. setInputType does not trim, which matches what it does now when it sets the limit of 6 over longer text.

The value 0 keeps the meaning it has in init, where the maxLength check skips it, except that an explicit setMaxLength(0) also lifts a limit already installed, including the 6 of an asset password field. The trimming condition asks for a limit of at least 1, so neither 0 nor a negative argument reaches delete. The call from init stays behind its nonzero check, so an asset password field without editMaxLength keeps its 6 characters. With editMaxLength 8 it still allows 8, as the comment there says.

Tests should pin the round trip through typeAssetPassword, once with editMaxLength 20 and once without any limit, checking that 8 characters fit afterwards in both cases. They should also check that the limit is 6 while typeAssetPassword is active, that setMaxLength(8) trims the 11-digit text to its first 8 digits, and that setMaxLength(0) lets longer text in again. One more case should cover a limit set at runtime and then a change between two ordinary types, where the new limit has to persist.

@@ -68,6 +68,17 @@
     private var type: Int = 0
 
     /**
+     * Limit from editMaxLength or setMaxLength; 0 means none. setInputType goes back to it when the
+     * new type has no limit of its own.
+     */
+    private var editMaxLength: Int = 0
+    /**
+     * The length filter this view installed last, kept so that only this one is removed when the
+     * limit is lifted.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
      * Color resource id; 0 means the attribute was absent, and init then uses R.color.primary.
      */
     private var suffixTextColor = 0
@@ -213,7 +224,7 @@
                     // This length filter is kept only if editMaxLength is 0; a nonzero maxLength
                     // replaces the whole filters array below, e.g. maxLength 8 with type 10 allows
                     // 8 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(6))
+                    applyLengthLimit(6)
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 }
                 typeEmail -> {
@@ -244,7 +255,7 @@
             this.addTextChangedListener(this@CustomEditText)
             // Assigning a new array drops any filter set earlier, including the 6-character one.
             if (maxLength != 0) {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                setMaxLength(maxLength)
             }
             this.typeface = ResourcesCompat.getFont(context, R.font.medium)
             this.includeFontPadding = false
@@ -516,9 +527,7 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
                 typeAssetPassword -> {
-                    // Setting filters here replaces any filters, including a maxLength limit set
-                    // by init.
-                    filters = arrayOf(InputFilter.LengthFilter(6))
+                    // The 6-character limit of this type is applied after this block.
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 }
 
@@ -544,6 +553,39 @@
             }
             typeface = ResourcesCompat.getFont(context, R.font.medium)
             includeFontPadding = false
+        }
+        // The asset password always starts with 6 characters; any other type gets the field's own
+        // limit back.
+        applyLengthLimit(if (type == typeAssetPassword) 6 else editMaxLength)
+    }
+
+    /**
+     * Replaces the limit from editMaxLength; 0 lifts the current limit. Text longer than the new
+     * limit is cut at its end, which fires the watchers like any other edit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        editMaxLength = maxLength
+        applyLengthLimit(maxLength)
+        findViewWithTag<TextInputEditText>(EDIT_TEXT_TAG)?.text?.let {
+            if (maxLength in 1 until it.length) {
+                it.delete(maxLength, it.length)
+            }
+        }
+    }
+
+    /**
+     * A nonzero limit replaces the whole filters array; 0 removes only the filter set here before.
+     */
+    private fun applyLengthLimit(limit: Int) {
+        findViewWithTag<TextInputEditText>(EDIT_TEXT_TAG)?.apply {
+            if (limit != 0) {
+                val newFilter = InputFilter.LengthFilter(limit)
+                filters = arrayOf(newFilter)
+                lengthFilter = newFilter
+            } else {
+                filters = filters.filterNot { it === lengthFilter }.toTypedArray()
+                lengthFilter = null
+            }
         }
     }
 
